The sticker pager gains a new page-change callback every time the binding step runs, and the old ones are never removed. If sticker categories are loaded more than once, or the step is run both through the coroutine path and through a direct call, every page swipe is handled several times, and stale callbacks keep working against state from earlier loads. Binding the pager should leave exactly one page-change callback attached, however often it runs. The adapter refresh, the new pager adapter and enabling the add-sticker button should behave as they do now.

Today the class performs the same pager binding in two places. invokeSuspend runs it when the coroutine framework resumes the lambda, and invoke repeats it step by step for a direct call. Both paths refresh stickerCategoryAdapter, install a fresh StickerViewPagerAdapter sized to stickerLists.size(), call registerOnPageChangeCallback with a new StickerPageChangeCallback, and enable add_sticker_btn. A comment in invoke already admits the weakness: each run of these steps registers a further page callback on the same pager.

The cause is simple. ViewPager2 keeps a list of callbacks, and registerOnPageChangeCallback only appends to it. setAdapter replaces the adapter but leaves that list alone, and nothing here ever calls unregisterOnPageChangeCallback. Nothing keeps a reference to the callback registered last time either, so even a careful second run could not remove it. Take two binding runs over three category folders. Under the present lines the pager shows three pages and carries two StickerPageChangeCallback instances, so swiping to page 1 delivers onPageSelected(1) twice. After a third run it is delivered three times. Under the new lines the same swipe reaches exactly one callback, the one created by the latest run, no matter how many runs came before.

To replace the old callback I need to remember it somewhere, and there are three obvious choices. A new field on the activity would touch a class outside this change. A static field in this class would hold a callback that almost certainly references the activity, so it would leak the activity across recreation and would be shared by every pager instance. The pager's own keyed tag is the better fit. View.setTag(int, Object) needs an application resource id as key, and R.id.vp_sticker is one that this file already uses. The stored callback then lives exactly as long as the pager does, and a new activity with a new pager starts with no tag. Before registering, I read the tag. If it holds a ViewPager2.OnPageChangeCallback, I unregister it, then register the new StickerPageChangeCallback and store it under the same key. Because registerOnPageChangeCallback already accepts StickerPageChangeCallback, it is an OnPageChangeCallback, and the instanceof check covers both a first run (tag null) and anything unexpected stored under that key.

Fixing this in one of the two paths only would leave the bug in the other. So I move the binding into one private static helper, bindStickerPager, which takes the activity, and call it from both invokeSuspend and invoke. That also ends the duplication that let the two paths drift. The helper keeps the existing order: the uninitialized-property check on stickerCategoryAdapter comes first, so a missing adapter still throws through Intrinsics.throwUninitializedPropertyAccessException before the pager is touched. Then come notifyDataSetChanged, setAdapter, the callback swap, and setEnabled(true) on the add button last. The helper fetches the pager once through getCachedView instead of twice, which should return the same cached view in any case.

invokeSuspend keeps ResultKt.throwOnFailure(obj) in front and returns Unit.INSTANCE after calling the helper. invoke keeps reading the continuation's context and calling throwOnFailure on Unit, so its comment about mirroring the first step of invokeSuspend stays true, and it still returns the same Unit. The comment in invoke about further callbacks piling up becomes false and goes away. The class header, which says the step "registers StickerPageChangeCallback" and that invoke "repeats the same steps", gets reworded to say the callback replaces any earlier one and that both entry points share the same binding.

Edge cases: on the very first run the tag is null, nothing is unregistered, and behaviour matches today's. If the pager view is recreated with the activity, the new view has no tag, so no stale reference crosses over. If someone else ever registered a callback directly on the pager, it is not touched, because I only remove the instance I stored myself. Unregistering a callback that ViewPager2 no longer knows about is harmless. A page-selected event fired by setAdapter between the adapter swap and the callback swap would still reach the old callback once, but that is the same ordering as today and does not affect the count afterwards.

Callers need no change. StickerCategoryLoader still builds StickerPagerSetup(mainEditingActivity, null) and launches it. The constructor, create, invoke and invokeSuspend keep their signatures, and the public activity field stays.

A test should run the binding twice against one pager and confirm that after the second run a single page change reaches a single StickerPageChangeCallback. It should also check that the tag under R.id.vp_sticker holds the second callback, and that the first was unregistered. A second case should run invokeSuspend once and invoke once and confirm the same single callback, since the two paths now share the helper. A third should leave stickerCategoryAdapter null and confirm the uninitialized-property exception still comes before any adapter is set or any callback is registered.

@@ -2,8 +2,9 @@
  * Binds the sticker pager after StickerCategoryLoader has filled the lists; it runs as the
  * main-thread step that the loader launches. It refreshes the category adapter and gives the pager
  * an adapter sized to the number of sticker lists, with StickerSelectAction as the tap handler. It
- * then registers StickerPageChangeCallback and enables the add-sticker button. invoke repeats the
- * same steps directly instead of going through create and invokeSuspend.
+ * then registers a StickerPageChangeCallback, replacing the one an earlier run left on the pager, and
+ * enables the add-sticker button. invoke runs the same binding directly instead of going through
+ * create and invokeSuspend.
  */
 package app.editor.tools;
 
@@ -31,21 +32,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // stickerCategoryAdapter must already exist; otherwise an uninitialized-property exception
-        // is thrown before the pager is touched.
-        StickerCategoryAdapter categoryAdapter = this.activity.stickerCategoryAdapter;
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-            // There is one page per sticker list, which is one per category folder. The add button
-            // is enabled only after the adapter and callback are in place.
-            MainEditingActivity activity = this.activity;
-            ((ViewPager2) activity.getCachedView(R.id.vp_sticker)).setAdapter(new StickerViewPagerAdapter(this.activity, activity.stickerLists.size(), new StickerSelectAction(activity)));
-            ((ViewPager2) this.activity.getCachedView(R.id.vp_sticker)).registerOnPageChangeCallback(new StickerPageChangeCallback(this.activity));
-            ((ImageView) this.activity.getCachedView(R.id.add_sticker_btn)).setEnabled(true);
-            return Unit.INSTANCE;
+        bindStickerPager(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    // stickerCategoryAdapter must already exist; otherwise an uninitialized-property exception is
+    // thrown before the pager is touched. There is one page per sticker list, which is one per
+    // category folder. The page callback registered by an earlier run is unregistered and the new
+    // one is kept on the pager under R.id.vp_sticker, so the pager carries a single callback however
+    // often this runs. The add button is enabled only after the adapter and callback are in place.
+    private static void bindStickerPager(MainEditingActivity activity) {
+        StickerCategoryAdapter categoryAdapter = activity.stickerCategoryAdapter;
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryAdapter");
-        throw null;
+        categoryAdapter.notifyDataSetChanged();
+        ViewPager2 pager = (ViewPager2) activity.getCachedView(R.id.vp_sticker);
+        pager.setAdapter(new StickerViewPagerAdapter(activity, activity.stickerLists.size(), new StickerSelectAction(activity)));
+        Object previous = pager.getTag(R.id.vp_sticker);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        StickerPageChangeCallback callback = new StickerPageChangeCallback(activity);
+        pager.registerOnPageChangeCallback(callback);
+        pager.setTag(R.id.vp_sticker, callback);
+        ((ImageView) activity.getCachedView(R.id.add_sticker_btn)).setEnabled(true);
     }
 
     public StickerPagerSetup(MainEditingActivity mainEditingActivity, Continuation<? super StickerPagerSetup> completion) {
@@ -70,17 +82,7 @@
         Unit unit = Unit.INSTANCE;
         // throwOnFailure on Unit never throws; it only mirrors the first step of invokeSuspend.
         ResultKt.throwOnFailure(unit);
-        StickerCategoryAdapter stickerCategoryAdapter = mainEditingActivity.stickerCategoryAdapter;
-        if (stickerCategoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryAdapter");
-            throw null;
-        }
-        stickerCategoryAdapter.notifyDataSetChanged();
-        ((ViewPager2) mainEditingActivity.getCachedView(R.id.vp_sticker)).setAdapter(new StickerViewPagerAdapter(mainEditingActivity, mainEditingActivity.stickerLists.size(), new StickerSelectAction(mainEditingActivity)));
-        ViewPager2 pager = (ViewPager2) mainEditingActivity.getCachedView(R.id.vp_sticker);
-        // Each run of these steps registers a further page callback on the same pager.
-        pager.registerOnPageChangeCallback(new StickerPageChangeCallback(mainEditingActivity));
-        ((ImageView) mainEditingActivity.getCachedView(R.id.add_sticker_btn)).setEnabled(true);
+        bindStickerPager(mainEditingActivity);
         return unit;
     }
 }
